The rule that "Must Inc HOT" forces the first class box on and locks it is written twice: once in the checkbox's action listener and once in setMustIncludeHot. The two copies already have to be kept in step by hand, and a comment exists only to explain the repetition. The rule should live in one place, with user clicks and programmatic calls behaving exactly as they do now.

Today the panel enforces one rule in two spots. The action listener attached to mustIncludeHotCheck reads the box's state. When it is on, the listener selects chBox[0] and disables it. When it is off, it re-enables chBox[0] and leaves its selection alone. setMustIncludeHot does the same thing with the value it is given, after calling setSelected. The copy is needed because setSelected does not fire ActionListeners, and the doc comment on setMustIncludeHot says it "repeats the listener's rule". So every future tweak has to be made twice, such as also clearing the box, or locking more than box 0. A change to only one copy would quietly make a user click and a call through DefaultsPanel behave differently.

I want one private method that takes the desired flag and applies the rule to chBox[0]. setMustIncludeHot will still call setSelected first and then pass its argument to that method. The listener will pass mustIncludeHotCheck.isSelected(). One option is to have setMustIncludeHot fire the listener through doClick. I reject that because doClick toggles the box instead of setting it, and it also runs button press visuals. The other option is to let setMustIncludeHot call mustIncludeHotListener.actionPerformed with a synthetic event. That is awkward and ties the setter to the listener's wiring. A plain method that both callers share is the simplest form. I keep the anonymous ActionListener class rather than a lambda so the style and language level match the rest of the file. The field name mustIncludeHotListener stays as it is, since it is package-visible.

Behaviour must not change. Take setMustIncludeHot(true) when chBox[0] is unselected and enabled. Today that leaves chBox[0] selected and disabled, and with the shared method it does the same. A following setMustIncludeHot(false) gives enabled and still selected, both now and after. A user click that turns the option off also re-enables the box without deselecting it, both before and after. The order of operations inside setMustIncludeHot stays the same: the option box is set first, then the class box is adjusted.

The doc comment on setMustIncludeHot has to change because it no longer repeats anything. It should still explain why the rule is applied directly: setSelected does not notify listeners. It should also keep the note that clearing the flag leaves the first box selected. The new method gets a short comment stating the rule once. isMustIncludeHot and the public signatures used by DefaultsPanel stay untouched.

A test should pin down that the two paths agree. Call setMustIncludeHot(true) and check that getValue(0) is true and the first box is disabled. Then call setMustIncludeHot(false) and check that getValue(0) stays true and the box is enabled again. Doing the same through doClick on the option box should give identical states. A case that starts with chBox[0] cleared via setValue(0, false) confirms that turning the option on selects it.

@@ -111,12 +111,24 @@
     }
 
     /**
-     * setSelected does not fire ActionListeners, so this repeats the listener's rule for
+     * setSelected does not fire ActionListeners, so this applies the rule directly for
      * programmatic changes; clearing the flag re-enables the first box but leaves it selected.
      */
     public void setMustIncludeHot(boolean value){
         mustIncludeHotCheck.setSelected(value);
-        if(value){
+        applyMustIncludeHot(value);
+    }
+
+    public boolean isMustIncludeHot(){
+        return mustIncludeHotCheck.isSelected();
+    }
+
+    /**
+     * Single place for the "Must Inc HOT" rule: when on, the first class box is forced on and
+     * disabled; when off, it is re-enabled and keeps its current selection.
+     */
+    private void applyMustIncludeHot(boolean mustIncludeHot){
+        if(mustIncludeHot){
             chBox[0].setSelected(true);
             chBox[0].setEnabled(false);
         }else{
@@ -124,19 +136,10 @@
         }
     }
 
-    public boolean isMustIncludeHot(){
-        return mustIncludeHotCheck.isSelected();
-    }
-
     ActionListener mustIncludeHotListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            if(mustIncludeHotCheck.isSelected()){
-                chBox[0].setSelected(true);
-                chBox[0].setEnabled(false);
-            }else {
-                chBox[0].setEnabled(true);
-            }
+            applyMustIncludeHot(mustIncludeHotCheck.isSelected());
         }
     };
 
